When the navigator titles on an AI gift book wall page are empty or stale, nothing in the fragment tells us why. A refresh that arrives before the navigator adapter exists, a null gift list, an unset view model, a wall type without a gift list and a missing wall type argument all pass silently. Please make each of these cases recognisable in logcat, with the wall type involved. Real gaps should be warnings, and normal flow should be debug messages that include the title count but no gift contents. What the page displays must not change.

The fragment chooses its navigator titles in two places, resetDataList and getDataBindingConfig. Both read "wallTypeID" from the arguments, and both pass special gifts for 3 and normal gifts for 4 to updateTitles. Each step on that path is a safe call or an elvis fallback, so a missing object never fails loudly. That tolerance is reasonable for a UI page, but it means that several different faults end in the same symptom, which is a navigator with the wrong titles or none.

In resetDataList, navigatorAdapter2 may still be null, because it is only assigned in getDataBindingConfig. The call navigatorAdapter2?.updateTitles(...) then does nothing at all, and the refresh is lost. AIGiftBookWallListFragment looks up a fragment and checks that it is an AIGiftBookWallTypeFragment, probably in order to call this method. A pager can probably hand over a page that has not been bound yet, so this is the case I most want to see in the log.

The second silent case is a null argument to updateTitles. The expression giftWallVM?.getSpecialGifts() is null when giftWallVM is unset, and it may also be null when the view model simply has no list yet. The existing comment in getDataBindingConfig already warns that initViewModel must run first. The first cause is an ordering fault and the second is about data, so the message has to separate them.

The third case is the wall type itself. In initViewModel, a null arguments bundle gives null, which becomes 0 through the elvis operator, while a bundle without the key gives 0 directly from getInt. An explicit 0 ends up identical to both. Once setWallTypeId has received 0, nobody can tell which of the three happened, so the distinction has to be logged there, using containsKey on the same key that is read.

I use android.util.Log directly, since it belongs to the platform and needs nothing new from the project. If the app has its own logging wrapper, switching to it later is mechanical, and whether one exists still has to be checked. The tag is a private constant in the companion object, named logTag in the same camelCase style as wallTypeIdKey. Its value, "AIGiftBookWallType", is short enough to filter on comfortably.

The title reporting is needed in four branches, so it goes into one private helper, logTitles, which takes the caller's name, the wall type and the list. I could instead log only in resetDataList, but then the titles set during binding would stay unexplained, and those are the first ones a user sees. The helper accepts Any? and casts safely to Collection to get the size. I do this because the declared return types of getSpecialGifts and getNormalGifts still have to be checked, and a diagnostic should not depend on them. It prints the size only, never the gifts.

Severity follows whether something was expected and absent. A missing adapter, a null list and a missing argument are warnings. A wall type other than 3 or 4 is a debug message, because the current when statements deliberately leave the titles alone for it, and other wall types are probably normal pages. A non-null list, even an empty one, is also a debug message: titles=0 states clearly that the data was there and contained nothing.

One detail of evaluation order matters. In navigatorAdapter2?.updateTitles(giftWallVM?.getSpecialGifts()), a null adapter means that the argument is never evaluated. If I simply pulled the list into a local variable first, getSpecialGifts would start running in a case where it does not run today. So resetDataList checks the adapter first, warns and returns, and only then reads the list. In getDataBindingConfig the adapter has just been assigned, so reading the list first makes no difference there. The list is still fetched once per call in both methods, and the same value goes to updateTitles.

Take a fragment with wallTypeID 3, an adapter in place, and a set giftWallVM whose special gifts are null. Today resetDataList calls updateTitles(null) and leaves no trace. With the new lines it makes the same call, preceded by the warning "resetDataList: no gift list for wallTypeID=3, giftWallVM set=true". If the list holds five entries instead, the debug message is "resetDataList: wallTypeID=3, titles=5". The log comes before updateTitles, so it is present even if the adapter throws.

Now take a fragment created without any arguments. Today setWallTypeId receives 0 and the binding goes ahead with an empty title list, both silently. With the new lines the view model still receives 0, but initViewModel first warns that the fragment has no arguments. getDataBindingConfig then adds a debug message saying that wallTypeID=0 has no gift list. Calling resetDataList on a fragment with no adapter also warns for wall types that would not have been refreshed anyway. I accept that, because the message includes the wall type and an early call is worth knowing about either way.

A test should pin down the distinctions rather than the exact wording. With Robolectric's ShadowLog, calling resetDataList on a fresh fragment from newInstance(3) should give one warning that contains wallTypeID=3 and should not throw. A fragment with null arguments and one with an empty bundle should produce different warnings from initViewModel, while both pass 0 to the view model. For 3 and 4, the adapter should receive the same list as before.

@@ -8,6 +8,7 @@
 package com.bridevo.circlef.ui.aipartner.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseFragment
@@ -26,16 +27,29 @@
      * they were.
      */
     fun resetDataList() {
-        when (arguments?.getInt("wallTypeID") ?: 0) {
+        val wallType = arguments?.getInt("wallTypeID") ?: 0
+        val adapter = navigatorAdapter2
+        if (adapter == null) {
+            // getDataBindingConfig has not run yet, so there is nothing to refill.
+            Log.w(logTag, "resetDataList: no navigator adapter yet, wallTypeID=$wallType")
+            return
+        }
+
+        when (wallType) {
             3 -> {
-                navigatorAdapter2?.updateTitles(giftWallVM?.getSpecialGifts())
+                val gifts = giftWallVM?.getSpecialGifts()
+                logTitles("resetDataList", wallType, gifts)
+                adapter.updateTitles(gifts)
             }
 
             4 -> {
-                navigatorAdapter2?.updateTitles(giftWallVM?.getNormalGifts())
+                val gifts = giftWallVM?.getNormalGifts()
+                logTitles("resetDataList", wallType, gifts)
+                adapter.updateTitles(gifts)
             }
 
             else -> {
+                Log.d(logTag, "resetDataList: no gift list for wallTypeID=$wallType, titles kept")
             }
         }
     }
@@ -47,15 +61,24 @@
         navigatorAdapter2 =
             GiftBookWallNavigatorAdapter(ArrayList())
 
-        when (arguments?.getInt("wallTypeID") ?: 0) {
+        val wallType = arguments?.getInt("wallTypeID") ?: 0
+        when (wallType) {
             3 -> {
                 // Reads giftWallVM, so initViewModel must run before this; if it hasn't, the safe
-                // call passes null.
-                navigatorAdapter2?.updateTitles(giftWallVM?.getSpecialGifts())
+                // call passes null and logTitles warns about it.
+                val gifts = giftWallVM?.getSpecialGifts()
+                logTitles("getDataBindingConfig", wallType, gifts)
+                navigatorAdapter2?.updateTitles(gifts)
             }
 
             4 -> {
-                navigatorAdapter2?.updateTitles(giftWallVM?.getNormalGifts())
+                val gifts = giftWallVM?.getNormalGifts()
+                logTitles("getDataBindingConfig", wallType, gifts)
+                navigatorAdapter2?.updateTitles(gifts)
+            }
+
+            else -> {
+                Log.d(logTag, "getDataBindingConfig: no gift list for wallTypeID=$wallType")
             }
         }
 
@@ -67,11 +90,33 @@
     }
 
 
+    /**
+     * Logs what is about to be passed to updateTitles. A null list is a warning that also says
+     * whether giftWallVM was set, because the safe call turns both cases into the same null.
+     */
+    private fun logTitles(caller: String, wallType: Int, gifts: Any?) {
+        if (gifts == null) {
+            val hasViewModel = giftWallVM != null
+            Log.w(logTag, "$caller: no gift list for wallTypeID=$wallType, giftWallVM set=$hasViewModel")
+            return
+        }
+        // Only the size is logged, never the gifts themselves.
+        val count = (gifts as? Collection<*>)?.size ?: "unknown"
+        Log.d(logTag, "$caller: wallTypeID=$wallType, titles=$count")
+    }
+
     private var navigatorAdapter2: GiftBookWallNavigatorAdapter? = null
 
     override fun initViewModel() {
         fragmentVM = getFragmentViewModel(GiftBookWallTypeViewModel::class.java)
         giftWallVM = getActivityViewModel(AIProfileGiftViewModel::class.java)
+
+        val args = arguments
+        if (args == null) {
+            Log.w(logTag, "initViewModel: fragment has no arguments, wallTypeID falls back to 0")
+        } else if (!args.containsKey("wallTypeID")) {
+            Log.w(logTag, "initViewModel: arguments lack wallTypeID, it falls back to 0")
+        }
 
         // A missing argument reaches the view model as 0.
         arguments?.getInt("wallTypeID").also {
@@ -85,6 +130,8 @@
     }
 
     companion object {
+        private const val logTag = "AIGiftBookWallType"
+
         /**
          * Holds the same text as the "wallTypeID" literal read elsewhere in this class, so both
          * must change together.
